The skeleton's add and remove branches are two hand-kept copies of the same work: decode the observer reference, close the command, call the service, and write either a normal or an exception response. Any fix to how the observer is resolved or how the outcome is reported has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path for decoding the observer and reporting the result, used by both method ids. The bytes read and written for ids 0, 1 and unknown ids must stay exactly as they are today.

Right now `processNextCommand` opens the command, reads the method id and switches on it. Cases 0 and 1 are almost identical, line for line. Each reads an int from `commandInputStream` and resolves it through `stubRegistry.getOrRegisterObjectStub` to a `ProfilerObserverStub`. Each then calls `endRecvCommand`, invokes the service inside a try, and writes a response. Apart from their comments, the only differences are the local variable names and whether `addProfilerObserver` or `removeProfilerObserver` is called. The default case reads nothing more and writes no response.

That duplication is the weakness. The whole point of case 1's lookup is that it matches case 0's, so that a removal with a matching reference reaches the stub that was registered on add. The comment on case 1 says this outright, yet nothing in the code enforces it. If someone later changes how the reference is resolved in one branch, say the stub class or the registry call, the other branch silently keeps the old behaviour and removals stop matching additions. The same applies to the response sequence, which is spelled out twice with its own begin/end bracketing.

I plan two private helpers and one shared case. The first helper reads the reference and resolves it through the registry, so both ids now have a single lookup by construction. The second helper takes the call id, the method id and the resolved observer. It runs the service call and writes the response, choosing add for id 0 and remove otherwise. In the switch, `case 0:` falls through to `case 1:` with one body: receive the observer, `endRecvCommand`, then call the second helper.

I considered reading the observer once before the switch, which would be shorter. I reject it because it would consume an int for unknown method ids too. Today the default branch reads nothing after the method id, and I must not change what the stream sees. Passing a flag or a small interface instead of the method id also seemed like more machinery than two methods justify. The method id is already the dispatch value, and it never reaches the helper for anything but 0 or 1.

I have to keep the ordering exactly. The observer is still read before `endRecvCommand`, and the explanatory comment about taking all arguments before the stream closes moves with it. The try block in the helper still wraps both the service call and the normal response writes. So an exception raised by `beginSendResponse` or `endSendResponse`, if it is an `Exception`, is still caught and answered with an exception response, as before. The catch still calls `getRemoteExceptionId` and `sendExceptionResponse` with the caught exception. The helpers declare `CommException`, matching the checked exception `processNextCommand` already propagates from the catch path. The receive helper declares it too, since `recvInt` can throw it. The comment describing case 1's matching lookup now belongs on the shared receive helper, because there is no separate case 1 body left to hold it.

Two examples show the behaviour. Say method id 1 arrives followed by reference 7. Today case 1 reads 7, resolves it to the stub for 7 (registering one if none exists), ends the command, calls `removeProfilerObserver` with that stub and sends a no-exception response. With the shared path the same read, resolution, end, remove call and response happen in the same order. Now say method id 5 arrives. Today it hits default: no further read, no response. With the new switch it still reaches default, untouched.

A test should cover both ids against a fake service. It should check that id 0 reaches `addProfilerObserver` and id 1 reaches `removeProfilerObserver`, and that the same reference gives the identical stub instance both times. It should make the service throw and check that an exception response with the mapped id is written. It should also send an unknown id and assert that exactly one int was consumed after the command began and nothing was written to the response stream.

Nothing outside this class should notice the change. `getLocalObject` and `processNextCommand` keep their signatures, the new members are private, and the wire sequence for every method id stays as it is.

@@ -18,6 +18,17 @@
 	return (ProfilerService)localObject;
     }
     
+    /*
+     * Reads an observer reference from the command stream and resolves it to a
+     * ProfilerObserverStub. Adding and removing share this lookup, so a removal with a matching
+     * reference is expected to yield the stub that was registered earlier.
+     */
+    private ProfilerObserver recvProfilerObserver()
+	    throws CommException
+    {
+	return (ProfilerObserver)stubRegistry.getOrRegisterObjectStub(commandInputStream.recvInt(), ProfilerObserverStub.class);
+    }
+    
     public void processNextCommand(
 	int callId)
 	    throws CommException
@@ -27,44 +38,45 @@
 	int methodId = commandInputStream.recvInt();
 	switch (methodId) {
 	case 0:
+	case 1:
 	    // The reference is read before endRecvCommand, because all arguments must be taken from
 	    // the command stream before it is closed.
-	    ProfilerObserver listener0 = (ProfilerObserver)stubRegistry.getOrRegisterObjectStub(commandInputStream.recvInt(), ProfilerObserverStub.class);
+	    ProfilerObserver listener = recvProfilerObserver();
 	    commandInputStream.endRecvCommand(callId);
-	    try {
-		getLocalObject().addProfilerObserver(listener0);
-		responseOutputStream.beginSendResponse(callId);
-		sendNoExceptionResponse();
-		responseOutputStream.endSendResponse(callId);
-	    }
-	    catch (Exception ex0) {
-		int exceptionId = getRemoteExceptionId(ex0);
-		responseOutputStream.beginSendResponse(callId);
-		sendExceptionResponse(exceptionId, ex0);
-		responseOutputStream.endSendResponse(callId);
-	    }
-	    break;
-	case 1:
-	    // Removal goes through the same registry lookup as adding. A matching reference is
-	    // expected to yield the stub that was registered earlier.
-	    ProfilerObserver listener1 = (ProfilerObserver)stubRegistry.getOrRegisterObjectStub(commandInputStream.recvInt(), ProfilerObserverStub.class);
-	    commandInputStream.endRecvCommand(callId);
-	    try {
-		getLocalObject().removeProfilerObserver(listener1);
-		responseOutputStream.beginSendResponse(callId);
-		sendNoExceptionResponse();
-		responseOutputStream.endSendResponse(callId);
-	    }
-	    catch (Exception ex0) {
-		int exceptionId = getRemoteExceptionId(ex0);
-		responseOutputStream.beginSendResponse(callId);
-		sendExceptionResponse(exceptionId, ex0);
-		responseOutputStream.endSendResponse(callId);
-	    }
+	    invokeObserverMethod(callId, methodId, listener);
 	    break;
 	default:
 	    // Unknown method ids write no response.
 	    break;
 	}
     }
+    
+    /*
+     * Applies method id 0 (add) or 1 (remove) to the local service and reports the outcome.
+     * An exception raised by the call or while writing the normal response is answered with an
+     * exception response.
+     */
+    private void invokeObserverMethod(
+	int callId,
+	int methodId,
+	ProfilerObserver listener)
+	    throws CommException
+    {
+	try {
+	    if (methodId == 0) {
+		getLocalObject().addProfilerObserver(listener);
+	    } else {
+		getLocalObject().removeProfilerObserver(listener);
+	    }
+	    responseOutputStream.beginSendResponse(callId);
+	    sendNoExceptionResponse();
+	    responseOutputStream.endSendResponse(callId);
+	}
+	catch (Exception ex0) {
+	    int exceptionId = getRemoteExceptionId(ex0);
+	    responseOutputStream.beginSendResponse(callId);
+	    sendExceptionResponse(exceptionId, ex0);
+	    responseOutputStream.endSendResponse(callId);
+	}
+    }
 }
